When the startup tips dialog misbehaves, nothing tells a developer why. A bad "startup_object" argument fails with a bare JSON exception that does not say which part or which tips row was wrong. If there are no arguments or no tips, the dialog closes as soon as it shows, with no trace. Nothing records whether the activity received the startup mode on dismissal.

The dialog should write logcat diagnostics for parsing, for an empty or missing tips list, for navigation and checkbox changes, and for dismissal. Behaviour, exceptions and stored preferences must not change.

The dialog builds all of its state in onCreateDialog from a single string argument, "startup_object". It parses that string as a JSONObject, reads "startup_mode", then walks "tips_list" and builds one TipItem per row from "res", "hdr" and "msg". Any JSONException is rethrown unchecked through sneakyThrow. With no arguments, the parse is skipped entirely, so startupMode stays 0 and tips stays empty. The first tip is drawn from the OnShowListener. showCurrentTip calls dismiss() when the list is empty, and onDismiss passes startupMode to the activity only if the activity implements StartupListener.

Each of these paths can fail without leaving anything to debug from. The JSONException carries the library's own text, such as a missing-key message. It does not say whether the top-level object or a tips row was at fault, which row it was, or what the input looked like. The empty-list case is worse: the dialog appears and closes at once, and nothing says whether the arguments were absent or the list was empty. The hand-off in onDismiss is also silent, so a hosting activity that forgets to implement StartupListener just never hears the mode. MainActivity creates this dialog directly, and whether it implements the interface is something I would still have to check by hand.

I want android.util.Log calls at each of those decision points, under a fixed TAG of "StartupTipsDialog". That tag is short enough for the platform's tag length limit. Log is part of the platform the file already targets, so the only new import is android.util.Log. I am not adding a debug flag or a wrapper class, because nothing else in the file has that kind of infrastructure.

For the parse, the most useful fact is where it failed. I will keep a local rowIndex that is -1 while the top-level keys are read and is set to i at the start of each row. The catch block can then log either "Cannot read startup_mode or tips_list" or "Cannot read tips_list row N". It passes the exception as the throwable argument, so its message and stack trace appear too. After logging, the catch still does exactly what it does now: throw StartupTipsDialog.<RuntimeException>sneakyThrow(e). The caller sees the same exception object. I will amend the comment above the parse to say the exception is logged before it is rethrown.

I considered wrapping the JSONException in a new RuntimeException whose message includes the row. That changes the exception type and message a caller or crash reporter sees, which the task rules out. Logging beside the unchanged rethrow gives the same context without touching behaviour.

The raw JSON helps in the error line, but a long tips list would flood logcat. A small static helper, abbreviate, will return the string unchanged up to MAX_LOGGED_JSON characters, which I set to 200. Longer text is cut to that length and followed by "... (N chars)". It returns "null" for a null string. To do this I read the argument into a local startupJson before the try instead of inline in the JSONObject constructor. Bundle.getString does not throw, so this does not change what happens. If that string is null, a warning that "startup_object" is missing is logged before the parse. The parse that follows behaves as it does now, whatever that is for a null input. When parsing succeeds, a debug line reports the number of tips and the mode. A missing Bundle now gets an else branch with a warning that it will show no tips and report startup_mode 0.

In showCurrentTip, the empty branch gets a warning before dismiss(). The parse warnings say why the list is empty, and this line says that the empty list is what closed the dialog. In onClick, both arrows log the new index and tips.size() after moving. The left arrow also logs when it is ignored at the first tip, which matches the existing comment about index 0 doing nothing. The positive button logs the index it was pressed at, which shows whether the user skipped or read to the end. The right-arrow bound currentIndex < tips.size() stays exactly as it is. The button is disabled on the last tip, so that bound is not mine to revisit here.

onCheckedChanged gets a debug line with the value being saved. The preference key and the apply() call are untouched, so stored data keeps its format. onDismiss gets two branches: one logs the mode being reported, the other logs that no StartupListener was available to receive it. The listener is called exactly as before.

Take a startup_object of {"startup_mode":2,"tips_list":[{"res":1,"hdr":"A","msg":"x"},{"res":1,"hdr":"B"}]}. Today the second row throws a JSONException about the missing "msg" value, with no row number, and that is all there is. With the new lines, logcat first shows an error of the form "Cannot read tips_list row 1 from startup_object: " followed by the whole JSON, since it is shorter than 200 characters. The same exception is then rethrown. Now take a fragment with no arguments. Today it shows and vanishes, and the activity, if it listens, gets 0. With the new lines the log reads "No arguments; showing no tips and reporting startup_mode 0", then "No tips to show; dismissing", then either "Dismissed; reporting startup_mode 0" or "Dismissed; no StartupListener to receive startup_mode 0".

There are some edge cases to check. showCurrentTip may run more than once, through onShow and then each arrow, so its log lines can repeat, which is harmless. onDismiss can run after the empty-list dismiss has already happened, and it logs each time it runs. TipItem, the interface, onCreateDialog's return value, and everything MainActivity does with new StartupTipsDialog() stay the same.

A unit test under Robolectric should pin down three things. A bad row still produces the same JSONException and the logged row index matches the bad row. A missing Bundle leaves the listener receiving 0. The abbreviate helper returns strings of 200 characters or fewer unchanged, truncates longer ones to 200 characters plus the length suffix, and returns "null" for null. Checkbox toggles should still write the preference exactly as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,12 @@
 		void onStartupModeResult(int mode);
 	}
 
+	private static final String TAG = "StartupTipsDialog";
+	/**
+	 * Longest part of the startup_object text written to the log.
+	 */
+	private static final int MAX_LOGGED_JSON = 200;
+
 	/**
 	 * Index into tips of the tip on screen; starts at 0.
 	 */
@@ -86,6 +93,7 @@
 	 */
 	private void showCurrentTip() {
 		if(tips.size() == 0) {
+			Log.w(TAG, "No tips to show; dismissing");
 			dismiss();
 		} else {
 			tvHdr.setText(tips.get(currentIndex).getHeader());
@@ -125,21 +133,34 @@
 
 		Bundle arg = getArguments();
 		if(arg != null) {
+			String startupJson = arg.getString("startup_object");
+			if(startupJson == null) {
+				Log.w(TAG, "Argument startup_object is missing");
+			}
+			// Row of tips_list being read, or -1 while the top-level keys are read.
+			int rowIndex = -1;
 			try {
 				// Expects {"startup_mode": int, "tips_list": [{"res": int, "hdr": string, "msg":
-				// string}, ...]}; a missing key or malformed text throws JSONException, rethrown
-				// unchecked.
-				JSONObject startupObject = new JSONObject(arg.getString("startup_object"));
+				// string}, ...]}; a missing key or malformed text throws JSONException, which is
+				// logged and rethrown unchecked.
+				JSONObject startupObject = new JSONObject(startupJson);
 				startupMode = startupObject.getInt("startup_mode");
 				JSONArray array = startupObject.getJSONArray("tips_list");
 				int count = array.length();
 				for(int i = 0; i < count; i++) {
+					rowIndex = i;
 					JSONObject row = array.getJSONObject(i);
 					tips.add(new TipItem(row.getInt("res"), row.getString("hdr"), row.getString("msg")));
 				}
+				Log.d(TAG, "Parsed " + tips.size() + " tip(s), startup_mode " + startupMode);
 			} catch(JSONException e) {
+				Log.e(TAG, (rowIndex < 0 ? "Cannot read startup_mode or tips_list"
+						: "Cannot read tips_list row " + rowIndex) + " from startup_object: "
+						+ abbreviate(startupJson), e);
 				throw StartupTipsDialog.<RuntimeException>sneakyThrow(e);
 			}
+		} else {
+			Log.w(TAG, "No arguments; showing no tips and reporting startup_mode " + startupMode);
 		}
 
 		dialog = builder.create();
@@ -158,6 +179,7 @@
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean is_checked) {
 		// Each toggle is saved asynchronously.
+		Log.d(TAG, "Saving startup tips checkbox state " + is_checked);
 		spref.edit().putBoolean(getString(R.string.ml_startup_info_key), is_checked).apply();
 	}
 
@@ -170,14 +192,19 @@
 		if(id == R.id.ml_startup_left) {
 			if(currentIndex > 0) {
 				currentIndex--;
+				Log.d(TAG, "Moved back to tip index " + currentIndex + " of " + tips.size());
 				showCurrentTip();
+			} else {
+				Log.d(TAG, "Left arrow ignored at first tip");
 			}
 		} else if(id == R.id.ml_startup_right) {
 			if(currentIndex < tips.size()) {
 				currentIndex++;
+				Log.d(TAG, "Moved forward to tip index " + currentIndex + " of " + tips.size());
 				showCurrentTip();
 			}
 		} else if(id == R.id.ml_positive_button) {
+			Log.d(TAG, "Positive button pressed at tip index " + currentIndex + " of " + tips.size());
 			dismiss();
 		}
 	}
@@ -190,8 +217,23 @@
 		// otherwise it gets the mode on every dismissal, whether by button, back or an empty list.
 		StartupListener listener = getActivity() instanceof StartupListener ? (StartupListener) getActivity() : null;
 		if(listener != null) {
+			Log.d(TAG, "Dismissed; reporting startup_mode " + startupMode);
 			listener.onStartupModeResult(startupMode);
-		}
+		} else {
+			Log.d(TAG, "Dismissed; no StartupListener to receive startup_mode " + startupMode);
+		}
+	}
+
+
+	/**
+	 * Shortens the startup_object text for log lines so a long tips list does not flood the log.
+	 */
+	private static String abbreviate(String json) {
+		if(json == null) {
+			return "null";
+		}
+		return json.length() <= MAX_LOGGED_JSON ? json
+				: json.substring(0, MAX_LOGGED_JSON) + "... (" + json.length() + " chars)";
 	}
 
 
